The old patient-details registration flow has tests for a mistyped password confirmation and for a form left while the app is in the background. The new multi-option flow, which is on by default, has only one long happy-path test. A wrong e-mail or password confirmation, and an info form reached again after backgrounding, are not covered at all. Add these cases for the new flow. The existing walk-through should stay as strict as it is now. Each new case should only have to spell out the step it is about, not repeat the whole path to reach it.

The new-flow test, newFlowRegistersAnAccountThatSignsIn, does the whole registration in one method. It turns MULTI_OPTION_REGISTRATION back to its default and launches. It fills the info form, checking the four-digit ZIP error along the way. It then confirms identity with a member ID, accepts the quick agreement, gives the same e-mail twice, and sets a password after first trying a taken user ID. At the end it checks the person the server stored and signs in. Every step is written inline against the HeadlessComposition of the screen on top. Any further new-flow case would have to copy twenty or thirty of those lines just to reach the screen it cares about.

The gap is plain when I compare the two flows. The old flow types a wrong password confirmation and asserts that buttonCreateAccount stays disabled until the confirmation matches. It also has oldFlowFormStillAnswersAfterTheAppWasInTheBackground, which sends the app away from the details form, returns, and still gets through. The new flow has neither case. Its e-mail screen takes an address and a confirmation, and its password screen takes a password and a confirmation. The test only ever types matching pairs into both. There is also no case that backgrounds the app on RegistrationInfoController, although the new flow is what users get by default.

My first step is to cut the long test into a few step helpers, each ending where the next screen takes over. launchNewFlow sets the flag back to null, launches, taps the welcome screen's confirmButton and returns the activity. fillInfo takes the info controller, types " Pat " and "Lee", picks the date through the composed DatePicker node, and runs the four-digit ZIP check before typing "62701". It then taps pd_next and returns the identity controller from Screens.awaitTop. confirmAndAgree enters the member ID, taps next, accepts the terms and returns the e-mail controller. giveEmail types one address into both fields and returns the password controller. setPassword types one user ID and the same password twice and returns the success controller. They follow the shape of fillDetails, the old flow's helper that fills a form, asserts on the way, and continues.

I keep the ZIP assertions inside fillInfo and do not leave them only in the long test. This means every new-flow test that passes through the info form still checks that "6270" shows "pd_invalid_zip 5" and leaves pd_next without an onClick. Moving them into the helper applies the check more often. No check becomes looser.

I also considered leaving the long test alone and writing each new case from scratch. That would make three copies of the identity and agreement steps, with magic strings like "terms_text_052d" and "string_00d0" in each. The next change to any of those screens would then need edits in three places. Another option is one big parameterised helper that drives the whole flow with switches for each faulty step. That would hide which screen a failing assertion belongs to. Step helpers that return the next controller keep each test readable as a sequence of screens.

The long test keeps every check it has. The taken-ID part stays inline because it is not a normal step. It adds "patlee" to the server store, types it with "Secret#12" twice, and waits for "title_account_created" to appear on the same screen. It then asserts that btn_next has lost its onClick. Only the second, successful attempt becomes a call to setPassword with "patlee2". That attempt's three field changes and button tap are exactly what the helper does. After the refactor, the variable c is first declared at the taken-ID attempt instead of at the info form, and fields instead of at the e-mail screen. I therefore turn that first `c = compose(password)` and `fields = fields(c)` into declarations. The stored-person assertion, ["Pat", "Lee", "02/01/1980", "pat@example.com"], and signInLater stay as they are.

For the background case I mirror the old flow's test. The new test is newFlowInfoStillAnswersAfterTheAppWasInTheBackground. It launches the new flow, waits for RegistrationInfoController, calls Screens.backgroundAndReturn(main), and then runs fillInfo on the same controller. If the composition under the ComposeView were lost or left stale on return, node lookups or the ZIP assertion would fail, or the identity screen would never come on top. fillInfo calls compose(info) only after the return, so it reads the composition as it is then, not one captured before backgrounding.

For the e-mail confirmation I reach the e-mail screen through the helpers. I type "pat@example.com" into the first field and "pat@example.org" into the second, then assert that Screens.button(email, "string_00d0").getOnClick() is null. This is the same way the file already checks that a composed button is off. Today nothing drives this input. With the new test, a mismatched pair has to leave the continue button inert. I then call giveEmail with "pat@example.com", which re-reads the fields from a fresh composition and types the matching pair. The test goes on to setPassword with "patlee" and "Secret#12" and asserts that the stored person's email is "pat@example.com". This pins down that the corrected confirmation is the address the server keeps, not the first mistyped one.

For the password confirmation I walk to the password screen the same way. I type "patlee", "Secret#12" and "Secret#21" and assert that btn_next has no onClick. This matches what the old flow checks for buttonCreateAccount with "Secret#13". I then call setPassword with matching values, assert that server.store().account("patlee") exists, and finish with signInLater. That proves the corrected pair produces an account that really signs in. The mismatched state is asserted before any tap, so the test does not depend on what the screen would do with a tap it should not accept.

There are a few edge cases in the helpers. The fields list is built by filtering nodes whose kind contains "TextField" and that have an onValueChange. Its order is the order the screen lays them out. The long test already relies on index 0 being the user ID, or the first address, so I keep the same indices. Because giveEmail and setPassword each call compose afresh, they can follow an earlier attempt that recomposed the screen. This matters for the e-mail test, where the mismatched values were typed into nodes from an earlier read. Every new test resets the flag through launchNewFlow, and the existing @After still sets it back to null. The old-flow tests, which rely on flagOff, are not affected.

Nothing outside this class changes. pickDate keeps its signature and behaviour, because other screen tests call it with a year, month and day, for example 1980, 1, 2. fields, field, kind, node, signInLater and compose keep their signatures too. The new helpers are static and package-visible like the existing ones, so a later recovery or reminders test could reuse launchNewFlow or fillInfo. I also extend the class comment, which today describes only the patient-details flow, so that it mentions the new flow and the confirmation and background cases.

To sum up with values, the e-mail pair "pat@example.com" / "pat@example.org" is never typed today. After this, it must leave string_00d0 without a click handler, and the corrected pair must end with person.email equal to "pat@example.com". The password pair "Secret#12" / "Secret#21" is likewise never typed today. After this, it must leave btn_next off, and the corrected pair must create account "patlee", which then reaches app.home.HomeController.

@@ -31,7 +31,9 @@
 /**
  * Registration from the first-launch screen's register button: the patient-details form, whose
  * continue the server answers with a registration token, then the account form, the success screen
- * and the login screen, where the new account signs in and reaches home.
+ * and the login screen, where the new account signs in and reaches home. The new flow (the info, identity, agreement,
+ * e-mail and password screens) is driven step by step through the compositions of its screens: a mismatched e-mail or
+ * password confirmation keeps its next button off, and its info form still answers after the app was in the background.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,12 +111,134 @@
     }
 
     @Test
+    public void newFlowInfoStillAnswersAfterTheAppWasInTheBackground() throws Exception {
+        Activity main = launchNewFlow();
+        Controller info = Screens.awaitTop(main, "registration2.RegistrationInfoController");
+        // The user leaves the app and comes back to the info form.
+        Screens.backgroundAndReturn(main);
+        fillInfo(main, info);
+    }
+
+    @Test
     public void newFlowRegistersAnAccountThatSignsIn() throws Exception {
-        // MULTI_OPTION_REGISTRATION at its default (on): the register button opens the new flow.
+        Activity main = launchNewFlow();
+        Controller info = Screens.awaitTop(main, "registration2.RegistrationInfoController");
+        Controller email = confirmAndAgree(main, fillInfo(main, info));
+        Controller password = giveEmail(main, email, "pat@example.com");
+        // A user ID already taken first: the screen says so, clears the form and turns next off.
+        server.store().addAccount("patlee", "Other#123");
+        HeadlessComposition c = compose(password);
+        List<UiNode> fields = fields(c);
+        fields.get(0).change("patlee");
+        fields.get(1).change("Secret#12");
+        fields.get(2).change("Secret#12");
+        Screens.button(password, "btn_next").click();
+        Screens.await(() -> compose(password).texts().contains("title_account_created"));
+        assertNull(Screens.button(password, "btn_next").getOnClick());
+        Controller success = setPassword(main, password, "patlee2", "Secret#12");
+        assertNotNull(server.store().account("patlee2"));
+        // The server keeps the names and date of birth confirmed and the e-mail given for the new patient's profile.
+        server.Store.Person person = server.store().person(server.store().account("patlee2"));
+        assertEquals(List.of("Pat", "Lee", "02/01/1980", "pat@example.com"), List.of(person.firstName, person.lastName, person.dob, person.email));
+        signInLater(main, success, "patlee2", "Secret#12");
+    }
+
+    @Test
+    public void newFlowEmailNextStaysOffUntilTheConfirmationMatches() throws Exception {
+        Activity main = launchNewFlow();
+        Controller info = Screens.awaitTop(main, "registration2.RegistrationInfoController");
+        Controller email = confirmAndAgree(main, fillInfo(main, info));
+        // A typo in the confirmation: the continue button stays off until it matches.
+        List<UiNode> fields = fields(compose(email));
+        fields.get(0).change("pat@example.com");
+        fields.get(1).change("pat@example.org");
+        assertNull(Screens.button(email, "string_00d0").getOnClick());
+        Controller password = giveEmail(main, email, "pat@example.com");
+        setPassword(main, password, "patlee", "Secret#12");
+        // The corrected address is the one the server keeps for the new patient.
+        server.Store.Person person = server.store().person(server.store().account("patlee"));
+        assertEquals("pat@example.com", person.email);
+    }
+
+    @Test
+    public void newFlowPasswordNextStaysOffUntilTheConfirmationMatches() throws Exception {
+        Activity main = launchNewFlow();
+        Controller info = Screens.awaitTop(main, "registration2.RegistrationInfoController");
+        Controller password = giveEmail(main, confirmAndAgree(main, fillInfo(main, info)), "pat@example.com");
+        // A typo in the confirmation: next stays off until it matches.
+        List<UiNode> fields = fields(compose(password));
+        fields.get(0).change("patlee");
+        fields.get(1).change("Secret#12");
+        fields.get(2).change("Secret#21");
+        assertNull(Screens.button(password, "btn_next").getOnClick());
+        Controller success = setPassword(main, password, "patlee", "Secret#12");
+        assertNotNull(server.store().account("patlee"));
+        signInLater(main, success, "patlee", "Secret#12");
+    }
+
+    /** In the date picker on top: sets the date and taps its confirm button; waits until the picker has closed. */
+    static void pickDate(Activity main, int year, int month, int day) throws Exception {
+        View window = main.getWindow().getDecorView();
+        DatePicker picker = Screens.awaitValue(() -> Screens.findView(window, DatePicker.class));
+        picker.updateDate(year, month - 1, day);
+        View sheet = picker;
+        while (sheet.findViewById(R.id.confirmButton) == null) {
+            sheet = (View) sheet.getParent();
+        }
+        Screens.tap(sheet.findViewById(R.id.confirmButton));
+        Screens.await(() -> Screens.findView(window, DatePicker.class) == null);
+    }
+
+    /** The text fields of the composition, in order. */
+    static List<UiNode> fields(HeadlessComposition c) {
+        List<UiNode> fields = new ArrayList<>();
+        for (UiNode n : c.getNodes()) {
+            if (n.getKind().contains("TextField") && n.getOnValueChange() != null) {
+                fields.add(n);
+            }
+        }
+        return fields;
+    }
+
+    /** The text field labelled [label]. */
+    static UiNode field(HeadlessComposition c, String label) {
+        for (UiNode n : c.getNodes()) {
+            if (label.equals(n.getLabel()) && n.getOnValueChange() != null) {
+                return n;
+            }
+        }
+        throw new AssertionError("no field " + label + " in " + c.getNodes());
+    }
+
+    /** The first node of the kind. */
+    static UiNode kind(HeadlessComposition c, String kind) {
+        for (UiNode n : c.getNodes()) {
+            if (n.getKind().equals(kind)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no " + kind + " in " + c.getNodes());
+    }
+
+    /** The node a user acts on for the text (see HeadlessComposition.find). */
+    static UiNode node(HeadlessComposition c, String text) {
+        UiNode n = c.find(text);
+        if (n == null) {
+            throw new AssertionError("no node " + text + " in " + c.getNodes());
+        }
+        return n;
+    }
+
+    /** MULTI_OPTION_REGISTRATION at its default (on): launches and taps the register button, which opens the new flow. */
+    static Activity launchNewFlow() throws Exception {
         com.launchdarkly.sdk.android.LDClient.setFlag(app.flags.LaunchDarklyFeatureFlags.FeatureFlag.MULTI_OPTION_REGISTRATION.getKey(), null);
         Activity main = Screens.launch();
         Screens.click(Screens.rootController(main), "confirmButton");
-        Controller info = Screens.awaitTop(main, "registration2.RegistrationInfoController");
+        return main;
+    }
+
+    /** Fills the new flow's info form and goes on; returns the identity screen. */
+    static Controller fillInfo(Activity main, Controller info) throws Exception {
         HeadlessComposition c = compose(info);
         node(c, "pd_first_name_label (pmb_verifyRegistration_name_callout)").change(" Pat ");
         node(c, "pd_last_name_label (pmb_verifyRegistration_name_callout)").change("Lee");
@@ -127,8 +251,12 @@
         assertNull(Screens.button(info, "pd_next").getOnClick());
         node(c, "pd_zip_code_label").change("62701");
         node(c, "pd_next").click();
-        Controller identity = Screens.awaitTop(main, "registration2.RegistrationConfirmIdentityController");
-        c = compose(identity);
+        return Screens.awaitTop(main, "registration2.RegistrationConfirmIdentityController");
+    }
+
+    /** Confirms the identity with a member ID and accepts the quick agreement; returns the e-mail screen. */
+    static Controller confirmAndAgree(Activity main, Controller identity) throws Exception {
+        HeadlessComposition c = compose(identity);
         node(c, "uplift_member_id").click();
         field(c, "uplift_member_id").change("M1234567");
         node(c, "next").click();
@@ -136,88 +264,26 @@
         c = compose(agreement);
         node(c, "terms_text_052d").click();
         Screens.button(agreement, "string_00d0").click();
-        Controller email = Screens.awaitTop(main, "registration2.RegistrationEmailController");
-        c = compose(email);
-        List<UiNode> fields = fields(c);
-        fields.get(0).change("pat@example.com");
-        fields.get(1).change("pat@example.com");
+        return Screens.awaitTop(main, "registration2.RegistrationEmailController");
+    }
+
+    /** Gives the address and the same confirmation and continues; returns the password screen. */
+    static Controller giveEmail(Activity main, Controller email, String address) throws Exception {
+        List<UiNode> fields = fields(compose(email));
+        fields.get(0).change(address);
+        fields.get(1).change(address);
         Screens.button(email, "string_00d0").click();
-        Controller password = Screens.awaitTop(main, "registration2.RegistrationSetPasswordController");
-        // A user ID already taken first: the screen says so, clears the form and turns next off.
-        server.store().addAccount("patlee", "Other#123");
-        c = compose(password);
-        fields = fields(c);
-        fields.get(0).change("patlee");
-        fields.get(1).change("Secret#12");
-        fields.get(2).change("Secret#12");
+        return Screens.awaitTop(main, "registration2.RegistrationSetPasswordController");
+    }
+
+    /** Sets the user ID and the password with the same confirmation and goes on; returns the success screen. */
+    static Controller setPassword(Activity main, Controller password, String userId, String secret) throws Exception {
+        List<UiNode> fields = fields(compose(password));
+        fields.get(0).change(userId);
+        fields.get(1).change(secret);
+        fields.get(2).change(secret);
         Screens.button(password, "btn_next").click();
-        Screens.await(() -> compose(password).texts().contains("title_account_created"));
-        c = compose(password);
-        assertNull(Screens.button(password, "btn_next").getOnClick());
-        fields = fields(c);
-        fields.get(0).change("patlee2");
-        fields.get(1).change("Secret#12");
-        fields.get(2).change("Secret#12");
-        Screens.button(password, "btn_next").click();
-        Controller success = Screens.awaitTop(main, "registration2.RegistrationSuccessController");
-        assertNotNull(server.store().account("patlee2"));
-        // The server keeps the names and date of birth confirmed and the e-mail given for the new patient's profile.
-        server.Store.Person person = server.store().person(server.store().account("patlee2"));
-        assertEquals(List.of("Pat", "Lee", "02/01/1980", "pat@example.com"), List.of(person.firstName, person.lastName, person.dob, person.email));
-        signInLater(main, success, "patlee2", "Secret#12");
-    }
-
-    /** In the date picker on top: sets the date and taps its confirm button; waits until the picker has closed. */
-    static void pickDate(Activity main, int year, int month, int day) throws Exception {
-        View window = main.getWindow().getDecorView();
-        DatePicker picker = Screens.awaitValue(() -> Screens.findView(window, DatePicker.class));
-        picker.updateDate(year, month - 1, day);
-        View sheet = picker;
-        while (sheet.findViewById(R.id.confirmButton) == null) {
-            sheet = (View) sheet.getParent();
-        }
-        Screens.tap(sheet.findViewById(R.id.confirmButton));
-        Screens.await(() -> Screens.findView(window, DatePicker.class) == null);
-    }
-
-    /** The text fields of the composition, in order. */
-    static List<UiNode> fields(HeadlessComposition c) {
-        List<UiNode> fields = new ArrayList<>();
-        for (UiNode n : c.getNodes()) {
-            if (n.getKind().contains("TextField") && n.getOnValueChange() != null) {
-                fields.add(n);
-            }
-        }
-        return fields;
-    }
-
-    /** The text field labelled [label]. */
-    static UiNode field(HeadlessComposition c, String label) {
-        for (UiNode n : c.getNodes()) {
-            if (label.equals(n.getLabel()) && n.getOnValueChange() != null) {
-                return n;
-            }
-        }
-        throw new AssertionError("no field " + label + " in " + c.getNodes());
-    }
-
-    /** The first node of the kind. */
-    static UiNode kind(HeadlessComposition c, String kind) {
-        for (UiNode n : c.getNodes()) {
-            if (n.getKind().equals(kind)) {
-                return n;
-            }
-        }
-        throw new AssertionError("no " + kind + " in " + c.getNodes());
-    }
-
-    /** The node a user acts on for the text (see HeadlessComposition.find). */
-    static UiNode node(HeadlessComposition c, String text) {
-        UiNode n = c.find(text);
-        if (n == null) {
-            throw new AssertionError("no node " + text + " in " + c.getNodes());
-        }
-        return n;
+        return Screens.awaitTop(main, "registration2.RegistrationSuccessController");
     }
 
     /** The success screen's login button opens the login screen; the user signs in there on a later start and reaches home. */
